The justified text view ignores the view's padding. Stretched lines start at x 0 and are spread across the full measured width, so they run into the left and right padding and any compound drawables. Baselines start one text size below the very top, ignoring the top padding, and later lines are spaced by a hand-rolled formula rather than by the layout. Unstretched lines always sit at the left edge, even with centred or right gravity. Text should be drawn inside the content area, at the baselines the layout itself computes, and unstretched lines should keep the layout's alignment.

Today onDraw sets viewWidth to getMeasuredWidth() and hands it to drawLine, which begins every stretched line at x 0. It then computes the per-character gap as (viewWidth - lineWidth) / textCount. The layout, however, wrapped each line to the content width: TextView builds it from the measured width minus the compound paddings. So whenever the view has horizontal padding or a compound drawable, the leftover width counted per line is too large by exactly that padding. The text therefore starts inside the left padding and, once spread out, ends at the far right edge of the view rather than at the edge of the content area.

Here is an example with interval 0. The view measures 332 with 16 pixels of padding on each side, so the layout wraps to 300. Take a soft-wrapped line of 11 characters that measures 280. The present code gives d = (332 - 280) / 10 = 5.2 and draws from x 0. The characters then cover 280 + 10 × 5.2 = 332 pixels, from 0 to 332, over both paddings. With the content width used instead, d = (300 - 280) / 10 = 2. Drawing starts at 16 and the line ends at 16 + 300 = 316, flush with the inner edge of the right padding, where an ordinary TextView would end a full line.

The vertical placement has the same blind spot. The first baseline is getTextSize() below the top of the view, so a top padding of 20 changes nothing and the first line is drawn over the padding. Text size is also not the ascent, so even without padding the first line does not sit where the layout would put it. Later lines step by ceil(descent - ascent), multiplied by getSpacingMultiplier(), plus getSpacingAdd(), and the result is truncated to an int. The existing comment's example turns 40.2 into 41 and then 49.2 into 49. That formula knows nothing of font padding or of how the layout rounds each line, so the accumulated baselines probably drift away from the real line positions as the paragraph grows.

The layout already knows all of this. Layout.getLineBaseline(i) gives each line's baseline in layout coordinates, with the spacing multiplier and added spacing applied the way the layout applied them when it broke the lines. Adding getTotalPaddingTop() moves that into view coordinates. On the platform, that value is the extended top padding plus the vertical gravity offset, so a view taller than its text with center_vertical gravity also lines up. I set baseline from these two values for every line, and drop the font-metrics arithmetic and the running "baseline += textHeight" entirely. Paint.FontMetrics was the only use of Paint, so that import goes too.

Horizontally, I store the left compound padding in a new field next to viewWidth. I also redefine viewWidth as the measured width minus the left and right compound paddings. drawLine starts x at that left offset instead of 0, and draws the two-space indent there as well. Everything after it in drawLine already advances from x, including the full-width-space branch and the per-character loop. So the whole stretched line shifts as a unit, and the gap formula needs no change beyond receiving the narrower width.

I prefer getCompoundPaddingLeft/Right over plain getPaddingLeft/Right. The layout's width is derived from the compound paddings, so that is the width the line breaks were chosen for. With a drawableLeft, the plain padding would still let the text overlap the drawable. I could instead have read layout.getWidth() for the width. Computing it from the paddings keeps the left offset and the width visibly tied to the same numbers, and the two agree for a normally laid-out TextView.

Lines that are not stretched are the hard-broken lines and the last line. Today they go through canvas.drawText(line, 0, baseline, paint), which pins them to the left edge regardless of gravity. Once the left padding matters, these need an offset too. The natural source for it is layout.getLineLeft(i), which is the line's left edge inside the layout after horizontal alignment. For ordinary left-aligned text it is 0, so such lines start at the left padding just like the stretched ones. With centred or right gravity, the closing line of a paragraph keeps the position TextView would have given it, instead of snapping left while the justified lines above it span the full width. I put this in a small helper next to isSoftWrapped so both unstretched branches of onDraw call the same thing rather than repeating the offset arithmetic.

I considered simply calling canvas.translate by the paddings before the loop and leaving the x 0 and baseline arithmetic alone. That fixes the horizontal start, but not the width used for the gap or the baselines computed from text size. It also hides the coordinate change away from where each line is drawn. Explicit offsets fit the way the file already threads x and baseline through drawLine.

The rules about which lines are stretched do not change. isSoftWrapped still decides on the trailing '\n', the last line is still never stretched, startsWithIndent still requires more than three characters, and measureText still subtracts interval from every character width it returns. lineWidth is still measured with StaticLayout.getDesiredWidth over the line's range of the full text, without the interval. The only difference in the stretching is the width it is compared against.

For a view without padding, with left gravity and a single line spacing, the horizontal result is the same as before: the left offset is 0 and the content width equals the measured width. The vertical position of the lines changes even in that case, because the first baseline moves from text size to the layout's own baseline. That is intended, since it is the position TextView itself draws at. I update the header comment and the viewWidth field comment to say the width is the content width, that drawing starts at the left padding, and that unstretched lines follow the layout's alignment. The drawLine comment now says viewWidth is the content width.

A few edge cases are worth naming. The baseline field is still reset to 0 at the start of onDraw, but it is now assigned per line before anything is drawn, so no stale value leaks into drawLine. The early return when getLayout() is null still comes before any baseline is read. getTotalPaddingTop() and getLineBaseline() are ints, so baseline stays an int field and drawLine's signature is untouched. setTextInterval and the constructor are unaffected, so nothing a caller does today changes.

One thing still has to be checked: that nothing else scrolls or offsets the canvas for this view. The new placement mirrors TextView's own, and that probably also accounts for scrolling through the canvas it receives. Since onDraw never calls super, though, no other code adds these offsets for us.

A test should pin down the horizontal math with padding. Take a soft-wrapped line in a view with 16 pixels of left and right padding. The first character should be drawn at x 16 and the last character's right edge should reach the measured width minus 16; the old code gave 0 and the full width. It should also check that a top padding moves the first baseline down by exactly that padding relative to the no-padding case. With lineSpacingMultiplier set, consecutive baselines should match layout.getLineBaseline differences. With gravity center, the last line should be drawn at the left padding plus getLineLeft of that line, while the soft-wrapped lines above it still start at the left padding.

@@ -1,16 +1,17 @@
 /*
- * TextView that draws its own text so that automatically wrapped lines fill the whole view width.
+ * TextView that draws its own text so that automatically wrapped lines fill the whole content
+ * width, that is the view width minus the left and right compound padding.
  * onDraw walks the layout's lines; every soft-wrapped line except the last has its leftover width
- * spread evenly between characters through drawLine. Lines that end in a newline, and the final
- * line, are drawn unchanged at the left edge. Every width measured here has the interval value
- * subtracted.
+ * spread evenly between characters through drawLine, starting at the left padding. Lines that end
+ * in a newline, and the final line, are drawn unchanged where the layout places them, so the
+ * horizontal gravity still applies to them. Baselines are the layout's own, shifted down by the
+ * top padding. Every width measured here has the interval value subtracted.
  */
 package com.renvivex.swstclient.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -20,9 +21,14 @@
 @SuppressLint("AppCompatCustomView")
 public class FixContentTextView extends TextView {
     /**
-     * view的width
+     * 内容区域的width: the measured width minus the left and right compound padding
      */
     private int viewWidth;
+
+    /**
+     * 内容区域的左边界, i.e. the left compound padding
+     */
+    private int contentLeft;
     /**
      * 字间距
      */
@@ -45,15 +51,16 @@
      * 绘制文字,将剩余宽度平均分到字符之间
      */
     private void drawLine(Canvas canvas, String line, float lineWidth) {
-        // Any leading indent is drawn first without extra spacing. The gap d = (viewWidth -
-        // lineWidth) / (characters - 1) is counted on the line with the two-space indent removed;
-        // for example, width 300, measured 280 and 11 characters give d = 20 / 10 = 2 pixels after
+        // Drawing starts at the left padding and viewWidth is the content width. Any leading
+        // indent is drawn first without extra spacing. The gap d = (viewWidth - lineWidth) /
+        // (characters - 1) is counted on the line with the two-space indent removed; for example,
+        // content width 300, measured 280 and 11 characters give d = 20 / 10 = 2 pixels after
         // each character.
-        float x = 0;
+        float x = contentLeft;
 
         if (startsWithIndent(line)) {
             // 要加两个空格
-            canvas.drawText("  ", 0, baseline, getPaint());
+            canvas.drawText("  ", x, baseline, getPaint());
             x += measureText("  ");
 
             line = line.substring(2);
@@ -111,12 +118,25 @@
         return text != null && text.length() != 0 && text.charAt((text.length() - 1)) != '\n';
     }
 
+    /**
+     * 按布局的位置原样绘制一行(不拉伸)
+     */
+    private void drawPlainLine(Canvas canvas, Layout layout, int lineIndex, String line) {
+        // getLineLeft already applies the horizontal gravity inside the content width, so a
+        // centred or right-aligned paragraph ending keeps its alignment; for left-aligned text it
+        // is 0 and the line starts at the left padding like the stretched lines.
+        float x = contentLeft + layout.getLineLeft(lineIndex);
+        canvas.drawText(line, x, baseline, getPaint());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         TextPaint paint = getPaint();
         paint.setColor(getCurrentTextColor());
         paint.drawableState = getDrawableState();
-        viewWidth = getMeasuredWidth();
+        // 内容区域: the layout wraps to the width left between the compound paddings
+        contentLeft = getCompoundPaddingLeft();
+        viewWidth = getMeasuredWidth() - contentLeft - getCompoundPaddingRight();
 
         String text = getText().toString();
 
@@ -124,25 +144,22 @@
         baseline = 0;
          /* text段落的宽度 */
         float lineWidth = 0;
-        // The first baseline sits one text size below the top.
-        baseline += getTextSize();
 
         // 开始遍历每一行
         Layout layout = getLayout();
         if (null == layout) {
             return;
         }
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        // The line step is ceil(descent - ascent), scaled by the layout's spacing multiplier plus
-        // its added spacing; for example, 40.2 becomes 41, and 41 × 1.2 + 0 = 49.2, which
-        // truncates to 49.
-        double ceil = Math.ceil(fm.descent - fm.ascent);
-        int textHeight = (int) ceil;
-
-        textHeight = (int) (textHeight * layout.getSpacingMultiplier() + layout.getSpacingAdd());
+        // Baselines are the layout's own, which already include its spacing multiplier and added
+        // spacing, shifted down by the top padding (including the vertical gravity offset), so
+        // every line sits where TextView itself would draw it.
+        int top = getTotalPaddingTop();
         for (int i = 0; i < layout.getLineCount(); i++) {
             int lineStart = layout.getLineStart(i);
             int lineEnd = layout.getLineEnd(i);
+
+            // 该行的基线
+            baseline = top + layout.getLineBaseline(i);
 
             // 用StaticLayout计算该行宽度
             lineWidth = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
@@ -154,14 +171,11 @@
                 if (isSoftWrapped(line)) {
                     drawLine(canvas, line, lineWidth);
                 } else {
-                    canvas.drawText(line, 0, baseline, paint);
+                    drawPlainLine(canvas, layout, i, line);
                 }
             } else {
-                canvas.drawText(line, 0, baseline, paint);
+                drawPlainLine(canvas, layout, i, line);
             }
-
-            // 叠加行高
-            baseline += textHeight;
         }
     }
 }
